Simplify how the period click handler deals with the date filter choice. Today index 4 sets a flag that is only read after the switch to skip the reload, so a reader has to carry it through the whole method. The same choice also prepares the start and end dates with two copies of the same steps, which could drift apart. The dialog choice should visibly end its own handling, and the rule for presenting a date to the dialog should be stated once. Dates passed on, reload behaviour and handling of unknown indexes must stay as they are.

The click handler does two different jobs. Most indexes lead to a reload of the list, while index 4 opens a dialog and must not reload. At the moment that difference is carried by showFilterDialog: it starts false next to fechaActual, turns true at the top of case 4, and is read once after the switch. The flag has exactly one writer and one reader, and it says nothing that the position in the code could not say by itself. Someone reading case 4 sees a break and has to go on to the condition below to learn that nothing else happens.

The second awkward part is the date preparation in case 4. Each end of the range is first cut at the space, and then, if fechaInicio contains a "-", both values are overwritten by a convertDate call with the same two patterns. The steps for inicio and fin are identical apart from the field. A change to the dialog's date format would have to be made twice, and missing one would give the dialog two ends in different formats.

For the flow I let case 4 end with a return after the dialog is shown. The reload then follows the switch without a condition and loses one level of nesting. Extracting the whole dialog construction into a method is the other obvious route, but it would move many lines that are already readable while the flag question would still need an answer. Repeating the reload in each of the other cases would remove the flag too, at the price of far worse duplication.

For the dates I put the two steps in a small private static method, fechaParaFiltro, which takes one date and whether to convert it. The decision stays outside the method on purpose. The present code looks only at fechaInicio and applies the answer to both ends, so a method that inspected its own argument would behave differently for a mixed range. With fechaInicio "01/05/2024" and fechaFin "2024-05-18 00:00:00", the end is "2024-05-18" today, and it must still be that. Computing enFormatoIso once and passing it twice keeps this rule and makes it easier to notice.

Inside the method I keep the existing order: cut at the space first, then replace the result if conversion applies. Cutting only when no conversion is needed would look slightly tidier, but a null fechaFin currently fails at the split, and I do not want to depend on how convertDate treats such a value. The argument to convertDate also remains the full stored string, not the cut one, because that is what it receives now.

Take a stored range of "2024-05-01 00:00:00" to "2024-05-18 10:30:00" and index 4. The present lines first produce "2024-05-01" and "2024-05-18", then overwrite them with the converted values, which should be "01/05/2024" and "18/05/2024". The new lines set enFormatoIso to true and get the same two values from the same two convertDate calls. For a range already held as "01/05/2024" to "18/05/2024" there is no "-", so both versions hand over the strings as they stand. Then the dialog is shown and the method returns.

An index outside the known ones, say 7, matches no case. Today the flag is still false, so "2" is added to filtrosActivos, inicio becomes 0, limite becomes 20 and the load task starts with argument 1. In the new form it falls past the switch into the same statements in the same order. RemitosConsulta passes this listener to setItems, constructed with itself, and neither the constructor nor the signature of onClick changes, so that call is unaffected.

A test should pin down that index 4 shows the dialog without touching filtrosActivos, inicio or limite and without starting a load, and that an unknown index still reloads. For the dates it should cover a range with dashes, one without, and the mixed one, since that last case is where a well-meant later cleanup is most likely to go wrong.

@@ -25,12 +25,23 @@
         this.consulta = consulta;
     }
 
+    /**
+     * Returns one end of the stored range as the filter dialog receives it: dd/MM/yyyy when the
+     * range is in yyyy-MM-dd form, otherwise its date part as it is.
+     */
+    private static String fechaParaFiltro(String fecha, boolean enFormatoIso) {
+        String resultado = fecha.split(" ")[0];
+        if (enFormatoIso) {
+            resultado = HelperApp.convertDate(fecha, "yyyy-MM-dd", "dd/MM/yyyy");
+        }
+        return resultado;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int index) {
         // The timestamp includes the time, so each addDays call gets a full "yyyy-MM-dd HH:mm:ss"
         // value.
         String fechaActual = HelperApp.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        boolean showFilterDialog = false;
 
         switch (index) {
             case 0: // Hoy
@@ -57,16 +68,10 @@
                 consulta.fechaFin = HelperApp.addDays(0, fechaActual);
                 break;
             case 4: // Filtro de Fechas
-                showFilterDialog = true;
-                // These date-only defaults are used as they are when the stored range has no "-",
-                // that is when it is not in yyyy-MM-dd form.
-                String inicio = consulta.fechaInicio.split(" ")[0];
-                String fin = consulta.fechaFin.split(" ")[0];
-                if (consulta.fechaInicio.contains("-")) {
-                    // The filter dialog receives the dates as dd/MM/yyyy.
-                    inicio = HelperApp.convertDate(consulta.fechaInicio, "yyyy-MM-dd", "dd/MM/yyyy");
-                    fin = HelperApp.convertDate(consulta.fechaFin, "yyyy-MM-dd", "dd/MM/yyyy");
-                }
+                // Only fechaInicio is checked for a "-"; the answer applies to both ends.
+                boolean enFormatoIso = consulta.fechaInicio.contains("-");
+                String inicio = fechaParaFiltro(consulta.fechaInicio, enFormatoIso);
+                String fin = fechaParaFiltro(consulta.fechaFin, enFormatoIso);
                 FilterDialog2 fragmentFiltro = new FilterDialog2();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "Filtros por Fecha");
@@ -78,17 +83,16 @@
                 bundle.putString("codempresa", consulta.usuario.getPermisos().codigoempresa);
                 fragmentFiltro.setArguments(bundle);
                 fragmentFiltro.show(consulta.getFragmentManager(), "");
-                break;
+                // Opening the dialog does not reload the list.
+                return;
         }
         // Any index other than 4 reaches this point, including values outside 0 to 4, which leave
         // the dates unchanged. The list is reset to offset 0 and page size 20, marker "2" is added
         // to the active filters, and RemitosLoadTask runs on the thread pool with argument 1.
-        if (!showFilterDialog) {
-            consulta.filtrosActivos.add("2");
-            consulta.inicio = 0;
-            consulta.limite = 20;
-            consulta.new RemitosLoadTask()
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
-        }
+        consulta.filtrosActivos.add("2");
+        consulta.inicio = 0;
+        consulta.limite = 20;
+        consulta.new RemitosLoadTask()
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
     }
 }
